The privacy page's QR is always drawn 120 dp wide with its text beside it. On a TV, where scanning is the normal way to reach the page, that is small for someone holding a phone across the room. In a narrow question, or with enlarged text, the address is squeezed into whatever width is left. On dense screens the image is stretched beyond its rendered size. Show a larger code on TV, move the text below the code when there is too little room beside it, and keep the code sharp. Phones and desktops with enough room should look as they do now.

PrivacyQr has one layout for every device. It draws a white box of QR_SIZE, which is 120 dp, pads the image by 8 dp on each side, and gives the text column `weight(1f)` in the same Row. The bitmap is always rendered at QR_PIXELS, which is 360. None of these values depends on the kind of device, the available width, the font scale or the screen density, and each of those gaps has a visible effect.

The TV case matters most. After padding, the image is 104 dp wide. On a TV with a 960 dp wide layout and a picture about 1.2 m wide, that is roughly 13 cm. A common rule of thumb says that a QR code scans reliably from about ten times its width, so this one asks the viewer to come within about 1.3 m of the screen. A box of 200 dp leaves 184 dp for the image, or about 23 cm, which brings the distance to a little over 2 m.

I stop at 200 dp deliberately. A TV layout is commonly about 540 dp high, and the code has to share that height with the rest of the setup question. A much bigger box would scan from further away but would probably push itself off the bottom. The QR has no focus target of its own, so a remote cannot easily scroll to it. Whether the surrounding setup screen scrolls far enough still has to be checked on a real TV layout.

The second gap is width. The Row subtracts 120 dp for the box and 16 dp for the spacing, and the text takes the rest, however little that is. With 240 dp available, the text gets 104 dp. The shortened address is 26 characters long in `bodySmall`, which probably needs about 150 dp, so at 104 dp it breaks in the middle. An address that someone may have to type by hand should not be broken like that if there is room below the code.

So the text goes below the code when the remaining width is under 160 dp multiplied by the font scale. At 240 dp the remaining 104 dp is under the limit, and the layout stacks. At 312 dp, a plausible phone width after margins, 176 dp remains. That is enough at font scale 1, so the Row stays as it is now. At font scale 1.3 the limit becomes 208 dp, and the same phone switches to the stacked layout.

I multiply a Dp limit by `fontScale` rather than declare the limit in sp. Recent Android versions scale large sp values much less than small ones, so a limit of 160 sp would hardly grow when the user enlarges text, whereas the small text it protects would. The plain multiplication may overestimate slightly, and the only cost is that the layout stacks a little early.

The third gap is sharpness. The image area is 104 dp, so at density 3 it covers 312 pixels and the 360 pixel bitmap is scaled down. At density 4 it covers 416 pixels, and the bitmap is already stretched. The larger TV box would make this worse: at density 4 its 184 dp image area covers 736 pixels, about twice what is rendered. The edges of the modules would then look soft on exactly the screen where the code is read from a distance.

I therefore derive the pixel size from the image area and the density, with QR_PIXELS as a lower bound. Using the exact size everywhere looks tidier, but on a desktop at density 1 it would request only 104 pixels, and I do not know how well `QrCode.render` copes with so few pixels per module. With the lower bound, a phone at density 3 still renders 360 pixels, while a TV at density 2 renders 368 and one at density 4 renders 736.

For the width decision I use `BoxWithConstraints`, because the choice between Row and Column depends on the space this composable is given and not on the window. Choosing by `deviceForm()` alone would miss a narrow desktop window or a phone with large text. The drawback is that `BoxWithConstraints` does not support intrinsic measurements, so I have to check that no parent of the question uses `IntrinsicSize`. The TV decision does belong to the device, so PrivacyQr takes `tv` as a parameter from the place that shows it.

There is one more edge case once the box can be 200 dp wide. If the available width is smaller than the box, a plain `size` modifier would be narrowed by the constraints but keep its height, and the white background would no longer be square. I cap `side` at `maxWidth` before anything else is computed from it. With 180 dp available on a TV, the box is 180 dp square, nothing is left beside it, and the text goes below.

The pixel size can now change while the QR is on screen, for example when a window moves to a display with another density. `produceState` therefore takes `pixels` as a key, so the render runs again when that value changes. Its state keeps the previous bitmap until the new one arrives, so the box does not go blank in between. The box also still has its full size before the first bitmap exists, so nothing shifts when the render completes. I keep `produceState` above the branch between Row and Column, so that switching layout does not start a new render.

Because both arrangements need the same two pieces, the box and the text become small private composables, and the branch only decides how they are placed. The content description, both texts, their colours and styles, the corner shape and the 16 dp spacing stay as they are. When there is room, the Row still centres its children vertically and gives the text `weight(1f)`. The comments that describe a fixed 120 dp box and a bitmap that is only scaled down become false, so they have to change too.

Tests should pin down the layout through the bounds of the address text and the image. At 240 dp wide the address should sit below the code, at 312 dp beside it, and at 312 dp with font scale 1.3 below it again. With `tv` set and plenty of width, the box should measure 200 dp, and without it 120 dp. A case with 180 dp and `tv` set should confirm that the box stays square. Sharpness at high density is best checked by eye, together with an actual scan from sofa distance.

@@ -2,8 +2,9 @@
  * Shows the crash-reporting setup question: a switch row and a button that either opens the
  * privacy page in a browser or shows a QR code for it. The on/off value is owned by the caller, so
  * CrashReportsQuestion only reads on and reports taps through onToggle. Its one local state is
- * whether the QR is shown. PrivacyQr renders the QR bitmap on a background dispatcher and lays it
- * out beside a shortened form of the address.
+ * whether the QR is shown. PrivacyQr sizes the QR for the device, renders its bitmap on a
+ * background dispatcher and puts a shortened form of the address beside it, or below it when there
+ * is too little room.
  */
 package com.telronix.ui.onboarding
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,8 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telronix.data.DeviceForm
 import com.telronix.ui.auth.QrCode
@@ -44,13 +48,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Pixel size passed to QrCode.render; the bitmap is then scaled down to fit QR_SIZE minus 8 dp of
- * padding on each side.
+ * Smallest pixel size passed to QrCode.render. A QR that covers more pixels than this on screen is
+ * rendered at the size it covers, so it is never scaled up.
  */
 private const val QR_PIXELS = 360
 
-/** Side of the privacy-page QR. */
+/** Side of the privacy-page QR, white border included, on everything but TV. */
 private val QR_SIZE = 120.dp
+
+/** Side of the privacy-page QR on TV, where it is scanned from across the room. */
+private val QR_SIZE_TV = 200.dp
+
+/** White border between the edge of the box and the QR image. */
+private val QR_PADDING = 8.dp
+
+/** Space between the QR and its text, whether beside or below. */
+private val QR_GAP = 16.dp
+
+/** Least width for the text beside the QR at font scale 1; with less, the text goes below. */
+private val QR_TEXT_MIN = 160.dp
 
 /**
  * Crash reporting as one of the setup questions: the toggle switches it,
@@ -102,33 +118,61 @@
             },
         )
         if (qr) {
-            PrivacyQr()
+            PrivacyQr(tv)
         }
     }
 }
 
-/** The privacy page as a QR code next to its address. */
+/** The privacy page as a QR code, with its address beside it or, when space is short, below it. */
 @Composable
-private fun PrivacyQr() {
-    val s = LocalStrings.current
-    // produceState starts at null and runs the render once per entry into composition. The
-    // coroutine is cancelled if PrivacyQr leaves composition first.
-    val bitmap by produceState<ImageBitmap?>(null) {
-        value = withContext(Dispatchers.Default) { QrCode.render("https://player-app.example/privacy/", QR_PIXELS) }
-    }
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The box has a fixed size and draws before the bitmap exists, so the layout does not
-        // shift when the render finishes.
-        Box(Modifier.size(QR_SIZE).clip(RoundedCornerShape(Corner.medium)).background(Color.White), contentAlignment = Alignment.Center) {
-            bitmap?.let { Image(it, s.updateQrFor(s.settingsQrPrivacyPage), Modifier.fillMaxSize().padding(8.dp)) }
+private fun PrivacyQr(tv: Boolean) {
+    val density = LocalDensity.current
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Capped at the available width, so the box stays square when there is little of it.
+        val side = (if (tv) QR_SIZE_TV else QR_SIZE).coerceAtMost(maxWidth)
+        val pixels = with(density) { (side - QR_PADDING * 2).roundToPx() }.coerceAtLeast(QR_PIXELS)
+        // Larger text needs more width, so the limit grows with the font scale.
+        val stacked = maxWidth - side - QR_GAP < QR_TEXT_MIN * density.fontScale
+        // produceState starts at null and renders again only when pixels changes. The coroutine is
+        // cancelled if PrivacyQr leaves composition first.
+        val bitmap by produceState<ImageBitmap?>(null, pixels) {
+            value = withContext(Dispatchers.Default) { QrCode.render("https://player-app.example/privacy/", pixels) }
         }
-        // weight(1f) gives the text whatever width is left after the fixed 120 dp box and the 16
-        // dp gap.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(s.updateOpenOnPhone(s.settingsQrPrivacyPage), color = Tone.text, style = MaterialTheme.typography.bodyMedium)
-            // Stripping the scheme and the trailing slash shows the address as
-            // player-app.example/privacy.
-            Text("https://player-app.example/privacy/".removePrefix("https://").removeSuffix("/"), color = Tone.muted, style = MaterialTheme.typography.bodySmall)
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(QR_GAP)) {
+                PrivacyQrBox(bitmap, side)
+                PrivacyAddress(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(QR_GAP), verticalAlignment = Alignment.CenterVertically) {
+                PrivacyQrBox(bitmap, side)
+                // weight(1f) gives the text whatever width is left after the box and the gap.
+                PrivacyAddress(Modifier.weight(1f))
+            }
         }
     }
 }
+
+/**
+ * The white box holding the QR. It has its full size before the bitmap exists, so the layout does
+ * not shift when the render finishes.
+ */
+@Composable
+private fun PrivacyQrBox(bitmap: ImageBitmap?, side: Dp) {
+    val s = LocalStrings.current
+    Box(Modifier.size(side).clip(RoundedCornerShape(Corner.medium)).background(Color.White), contentAlignment = Alignment.Center) {
+        bitmap?.let { Image(it, s.updateQrFor(s.settingsQrPrivacyPage), Modifier.fillMaxSize().padding(QR_PADDING)) }
+    }
+}
+
+/** What the QR is for, and the address for anyone who would rather type it. */
+@Composable
+private fun PrivacyAddress(modifier: Modifier) {
+    val s = LocalStrings.current
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(s.updateOpenOnPhone(s.settingsQrPrivacyPage), color = Tone.text, style = MaterialTheme.typography.bodyMedium)
+        // Stripping the scheme and the trailing slash shows the address as
+        // player-app.example/privacy.
+        Text("https://player-app.example/privacy/".removePrefix("https://").removeSuffix("/"), color = Tone.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
